The settings page tests only cover switching things off. One click on the notification and photo switches must store false, and a denied storage permission must turn the gallery switch off. A page that always stored false, ignored the stored value when opening, or treated every permission answer as a denial would still pass. Please cover the other direction too: the two switches start on, open off when stored as off, and can be turned on again. A granted storage permission must leave gallery saving on and stored, without the denial message, until the user turns it off.

The checks on the switches go one way only. After a click on switchNotification and switchPhotoApp, the test reads notification_show and image_save_app with a default of true and asserts that both are false. The denial case ends the same way: the gallery switch is unchecked, image_save_gallery is false, and the toast about missing access appears. Every assertion about a switch state or a stored flag in these places expects off, so nothing there tells a working page from one that can only switch things off.

A concrete case shows the gap. Suppose the click handler stored a fixed false instead of the switch's new state. With nothing stored, one click writes false, getBoolean("notification_show", true) returns false, and the present assertion passes. If false is stored first and the switch is then clicked, the correct result is true. The same broken handler leaves false, getBoolean("notification_show", false) returns false, and an assertTrue fails as it should.

The permission answer has the same blind spot. A result handler that never looked at the grant results and always cleared the switch would satisfy all the denial assertions. Given PERMISSION_GRANTED, that handler would still leave gallery.isChecked false, and a test expecting true catches it. The grant is also the path where gallery saving actually gets used, so it deserves at least as much attention as the refusal.

I start with the existing switch test and assert that both switches are checked before their first click. That states the starting point its later assertions depend on: a click that stores false ought to come from a switch that was on. Next to it I want a separate case that stores false for both keys, opens the page, expects both switches unchecked, clicks each once and expects true. Clicking twice inside the existing test would be shorter, but it would only prove that the page follows its own clicks. Storing the values before opening also proves that the page reads them.

For the grant I keep the denial test's approach and deliver the result by hand with the request code and permission names from the recorded request. I also grant the permission to the application through Robolectric's shadow. The fragment probably decides from the results array, but if it asks the system instead, an answer of granted alongside a permission that is still missing would be a contradictory setup. Doing both keeps the test independent of that choice.

After the grant, three things matter: the switch is checked, image_save_gallery is true when read with a default of false, and the denial toast has not been shown. For the last one I ask ShadowToast whether that exact text was shown instead of expecting no toast at all, since another message at startup or on success would be no fault here. A second click then has to uncheck the switch and store false, because a user who once allowed access must still be able to stop saving to the album.

The defaults passed to getBoolean need care. Where true is expected I read with false, and where false is expected I read with true, so a missing key can never satisfy an assertion by accident. I leave the gallery switch out of the stored-state case: opening with it stored as on may involve the permission as well, and that would mix two questions in one test. The denial assertions stay exactly as they are, because the refusal still needs its own check.

Beyond the cases themselves, assertTrue has to be imported, and the description at the top has to change, since it speaks only of a denied permission turning the gallery switch off. The new expectations rest on the fragment behaving as its switches suggest, which still has to be confirmed by running them. If one fails, I would look at the fragment first before weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsFragment as the Settings tile does and checks three things: that the switches
- * write their preferences, that the login row shows the stored name and opens LoginFragment, and
- * that a denied storage permission turns the gallery switch off again. The permission result is
+ * show and write their preferences in both directions, that the login row shows the stored name
+ * and opens LoginFragment, and that the gallery switch follows the answer to the storage
+ * request, off after a denial and on after a grant. The permission result is
  * delivered by hand, through onRequestPermissionsResult.
  */
 package framework.base.fragment
@@ -15,6 +16,7 @@
 import framework.base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,9 @@
         val activity = openDetail(SettingsFragment::class.java, "data" to "", "title" to "Einstellungen")
         // Each switch gets one click. getBoolean defaults to true below, so the assertions pass
         // only when false was actually written for each key.
+        // Before that click both are on, as nothing has been switched off yet.
+        assertTrue(activity.findViewById<Switch>(R.id.switchNotification).isChecked)
+        assertTrue(activity.findViewById<Switch>(R.id.switchPhotoApp).isChecked)
         activity.findViewById<Switch>(R.id.switchNotification).performClick()
         activity.findViewById<Switch>(R.id.switchPhotoApp).performClick()
         assertFalse(prefs.getBoolean("notification_show", true))
@@ -47,6 +52,23 @@
         assertEquals("anna", activity.findViewById<TextView>(R.id.textViewLoginName).text.toString())
         activity.findViewById<LinearLayout>(R.id.linearLayoutLogin).performClick()
         assertEquals(LoginFragment::class.java, shadowOf(activity).nextStartedActivity.getSerializableExtra("fragment"))
+    }
+
+    @Test
+    fun theSwitchesOpenAsStoredAndCanBeTurnedOnAgain() {
+        startedApp()
+        // Both are stored as off before the fragment opens, so it has to read them to show them.
+        prefs.edit().putBoolean("notification_show", false).putBoolean("image_save_app", false).apply()
+        val activity = openDetail(SettingsFragment::class.java, "data" to "", "title" to "Einstellungen")
+        val notification = activity.findViewById<Switch>(R.id.switchNotification)
+        val photoApp = activity.findViewById<Switch>(R.id.switchPhotoApp)
+        assertFalse(notification.isChecked)
+        assertFalse(photoApp.isChecked)
+        notification.performClick()
+        photoApp.performClick()
+        // The default is false here, so only a stored true passes.
+        assertTrue(prefs.getBoolean("notification_show", false))
+        assertTrue(prefs.getBoolean("image_save_app", false))
     }
 
     @Test
@@ -69,4 +91,24 @@
         // The toast, the unchecked switch and the false preference all come from the one denial.
         assertEquals("Zugriff auf externen Speicher wurde nicht gewährt.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aGrantKeepsSaveToAlbumOnUntilItIsTurnedOff() {
+        startedApp()
+        val activity = openDetail(SettingsFragment::class.java, "data" to "", "title" to "Einstellungen")
+        val gallery = activity.findViewById<Switch>(R.id.switchPhotoGallery)
+        gallery.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The permission is really granted too, so that the system agrees with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode,
+            asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(gallery.isChecked)
+        assertTrue(prefs.getBoolean("image_save_gallery", false))
+        assertFalse(ShadowToast.showedToast("Zugriff auf externen Speicher wurde nicht gewährt."))
+        // A second click switches it off again, permission or not.
+        gallery.performClick()
+        assertFalse(gallery.isChecked)
+        assertFalse(prefs.getBoolean("image_save_gallery", true))
+    }
 }
